In learn mode, a word whose base form has an accent is marked wrong when the learner types it without the accent. An answer is also marked wrong when the keyboard inserts a curly apostrophe or a long dash where the word has the plain character, or the other way round. The learner knew the word and still gets the bad result. Leaving accents out should count as correct, and punctuation that differs only typographically should be treated as the same. A wrong accent must stay a mistake, answers accepted today should stay accepted, and the saved text should remain what it is now.

When Done is pressed, the handler lowercases the typed text and the base word's name and then compares them in up to three steps. The first is a trimmed equality check. If that fails and the answer contains a straight apostrophe, the apostrophes are dropped from the answer and the comparison runs again. If that fails too and the answer contains a hyphen, the spaces in the typed text are turned into hyphens for a last attempt. The outcome lands in equals, which decides whether the word counts as good or bad.

These tolerances show the intent: a learner who knows the word should not fail because of how it is punctuated. They only know two exact characters, though, the ASCII apostrophe and the ASCII hyphen. Nothing in the comparison deals with accents or with the typographic forms of those two marks, so such an answer falls through every step.

Take the base word "café" and the input "cafe". The trimmed strings differ in the last letter, the answer has neither an apostrophe nor a hyphen, and equals stays false. Under the new rules the first pass fails in the same way, but then the answer loses its accent, becomes "cafe", and matches. That is the central case for this work, since many keyboards make accented letters slow to reach.

The second example is the base word "don't" with a straight apostrophe and an input whose apostrophe is the curly U+2019. Today the plain comparison fails on that one character. The fallback then reduces the answer to "dont", which does not match either, because the curly mark is still in the input. So the learner who leaves the apostrophe out passes and the one who types it fails, which is the wrong way round. With both sides brought to the straight form first, the strings are equal at the first step.

I want the accent tolerance to work in one direction only. The existing apostrophe rule drops the mark from the answer and leaves the input alone, and accents should behave the same way. If I stripped both sides, an "e" with a grave accent would pass for one with an acute accent, and that is an error by someone who attempted the accent. Stripping only the answer means the input has to be either the full spelling or the plain one.

A consequence is that an answer with two accents typed with just one of them still fails. "Résumé" accepts "résumé" and "resume" but not "resumé". Supporting partial accents would need a letter-by-letter comparison that interacts with the apostrophe and hyphen steps. I think all or nothing is easier to explain, and it mirrors how apostrophes are treated, where the fallback removes every one of them at once.

For punctuation the opposite choice is right: both sides are converted. A curly apostrophe and a straight one carry no difference in spelling, so it should not matter which side holds which. This also helps when the base word itself is stored with a typographic mark. Today an answer containing U+2019 never reaches the apostrophe fallback, because contains looks for the ASCII character alone. After conversion it does, and "dont" is accepted for it as well.

For removing accents, java.text.Normalizer is the natural tool. Decomposing the text separates a base letter from its combining marks, a pattern over the combining diacritical block removes the marks, and composing again puts everything else back together. That last step matters for scripts whose characters also decompose, such as Hangul, where the stripped answer would otherwise be left in a different form from the typed text. A hand-written table of accented letters would be longer and always incomplete.

Some letters look accented but have no decomposition, "ø" and "ł" among them. They stay as they are, so typing "o" for "ø" is still wrong. Those are arguably separate letters and I am content with that. On the lenient side, "año" will accept "ano", which is another word in Spanish. The same leniency that helps with "café" causes this, and since the learner types into the slot for one known word, I accept it.

Adding more branches in place would be the smallest step, but the handler already threads a mutable equals and a half-initialised answer_tokenize through nested conditions, and the accent rule has to combine with each of them. An answer with both an accent and a hyphen should accept a plain, spaced form. So I prefer to move the comparison into a static helper that runs the existing steps for one spelling, and call it twice: once with the answer as spelled, once with its accents removed. The combinations then come for free.

The existing steps have to keep their exact meaning inside that helper. Dropping apostrophes from an answer that has none returns the same text, so one variable can serve both hyphen branches that exist now. The input remains untrimmed in the hyphen step: trimming it would help with a trailing space, but an answer beginning with a hyphen currently accepts a leading space in its place, and that should not be lost. There are two narrowings, an answer mixing straight and curly apostrophes, where the fallback now drops both kinds, and an answer with a curly apostrophe and a hyphen, which no longer accepts the curly apostrophe typed together with a space for the hyphen, and I consider both rare enough to accept.

The saved value must not be affected. The conversions produce new strings inside the helper, and user_input itself stays the lowercased text that is handed on today, so what is stored keeps the learner's own characters. Lowercasing also stays where it is, before the helper is called, which is why the helper's comment says that it expects lower case on both sides.

I write the special characters in the patterns as Unicode escapes and describe accents in words in the comments, so the source stays plain ASCII and does not depend on the encoding the build assumes. The patterns are compiled once as constants, since they never vary between fields. The overview comment at the top mentions only a few tolerances, and it is worth naming them now that there are more.

A test should pin the pairs that now pass: "café" with "cafe", "don't" with the curly form, a hyphenated answer typed with an en dash, and an accented hyphenated answer typed plain with a space. It should equally pin what still fails, namely a wrong accent, a partly accented "resumé", and an unaccented answer such as "cafe" typed with an accent. The older pairs "don't" with "dont", "well-known" with "well known" and "rock'n-roll" with "rockn roll" belong there too, because they guard the steps that move. The helper is private, so such a test probably has to go through the Done action.

@@ -2,7 +2,8 @@
  * Provides a single free-typing field for one word of a learn-mode line. The constructor loads the
  * word's base form from ReflectionDB, sizes the field to fit it and prefills any answer stored
  * earlier. Gaining focus pauses the video and marks the word as being entered. Pressing Done saves
- * the typed text, compares it with the base word using a few tolerances, records the result
+ * the typed text, compares it with the base word using a few tolerances (apostrophes, hyphens,
+ * left-out accents and typographic punctuation), records the result
  * through PlayerPM and plays a good or bad sound.
  */
 package com.galteren.android.core.video.widget;
@@ -28,7 +29,19 @@
 import com.galteren.android.core.video.PlayerPM;
 import com.galteren.android.core.video.VideoPlayerActivity;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class LearnModeEditText extends EditText  {
+
+  // Curly single quotes and the modifier letter apostrophe, all read as a plain apostrophe.
+  private static final Pattern TYPOGRAPHIC_APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC]");
+
+  // Typographic hyphens and dashes, U+2010 to U+2014, all read as a plain hyphen.
+  private static final Pattern TYPOGRAPHIC_HYPHENS = Pattern.compile("[\u2010-\u2014]");
+
+  // The marks that are split off from their base letter when accented text is decomposed.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   VideoPlayerActivity activity;
   InternalModels.Line line;
@@ -117,6 +130,63 @@
     }
   };
 
+  /**
+   * Tells whether the typed text counts as the given answer. Both are expected in lower case.
+   * Typographic punctuation is made plain on both sides. The answer is then tried as it is
+   * spelled and once more without its accents. Accents are never removed from the typed text,
+   * so a wrong accent is still a mistake.
+   */
+  private static boolean isAcceptedAnswer(String answer, String userInput) {
+    final String expected = toPlainPunctuation(answer);
+    final String typed = toPlainPunctuation(userInput);
+
+    return matchesSpelling(expected, typed) || matchesSpelling(stripAccents(expected), typed);
+  }
+
+  /**
+   * Compares the typed text with one spelling of the answer, allowing for left-out apostrophes
+   * and for spaces in place of hyphens.
+   */
+  private static boolean matchesSpelling(String expected, String typed) {
+    if (expected.trim().equals(typed.trim())) {
+      return true;
+    }
+
+    // If the plain comparison fails, apostrophes are dropped from the answer, so "don't"
+    // accepts "dont".
+    final String withoutApostrophes = expected.replace("'", "");
+    if (withoutApostrophes.trim().equals(typed.trim())) {
+      return true;
+    }
+
+    // Hyphenated answers also accept spaces in place of hyphens, so "well-known" accepts
+    // "well known". With an apostrophe as well, the apostrophe-free answer is used, so
+    // "rock'n-roll" accepts "rockn roll". The input is not trimmed in this check.
+    return expected.contains("-")
+        && withoutApostrophes.trim().equals(typed.replace(' ', '-'));
+  }
+
+  /**
+   * Replaces typographic apostrophes and hyphens with the plain characters. The text is also
+   * composed, so that an accented letter has the same form however it was entered.
+   */
+  private static String toPlainPunctuation(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFC);
+    plain = TYPOGRAPHIC_APOSTROPHES.matcher(plain).replaceAll("'");
+    return TYPOGRAPHIC_HYPHENS.matcher(plain).replaceAll("-");
+  }
+
+  /**
+   * Removes accents, so that an "e" with an acute accent becomes a plain "e". Letters that do
+   * not decompose into a base letter and a mark are left alone.
+   */
+  private static String stripAccents(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    // Composed again to have the same form as the typed text it is compared with.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+
   private final OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,7 +195,6 @@
         // Both input and answer are lowercased before any comparison.
         String user_input = getText().toString().toLowerCase();
         String answer = baseWord.getName().toString().toLowerCase();
-        boolean equals = false;
         int soundToPlay = R.raw.ec_sound_bad;
 
         // update lineword with user input
@@ -136,27 +205,7 @@
           e.printStackTrace();
         }
 
-        equals  = answer.trim().equals(user_input.trim());
-        // If the plain comparison fails, apostrophes are dropped from the answer, so "don't"
-        // accepts "dont".
-        boolean apostropheInAnswer = answer.contains(Character.toString('\''));
-        String answer_tokenize = "";
-
-        if(!equals && apostropheInAnswer) {
-          answer_tokenize = answer.replace(Character.toString('\''), "");
-          equals = answer_tokenize.trim().equals(user_input.trim());
-        }
-
-          // Hyphenated answers also accept spaces in place of hyphens, so "well-known" accepts
-          // "well known". With an apostrophe as well, the apostrophe-free answer is used, so
-          // "rock'n-roll" accepts "rockn roll". The input is not trimmed in this check.
-          if (!equals && answer.contains(Character.toString('-'))) {
-            if (apostropheInAnswer) {
-              equals = answer_tokenize.trim().equals(user_input.replace(' ','-'));
-            } else {
-              equals = answer.trim().equals(user_input.replace(' ', '-'));
-            }
-          }
+        boolean equals = isAcceptedAnswer(answer, user_input);
 
 
         if (equals) {
